The About screen shows the app's download QR code, but a user has no way to keep it. To pass the code on, they have to take a screenshot and crop it. The view even enables its drawing cache, which suggests that saving was intended, yet nothing ever uses it.

Wanted: a long press on the QR code stores the actual downloaded QR image in the device gallery, with a short message saying whether it worked. The placeholder image shown while loading or after a failed load must never be saved. Nothing else on the screen should change.

At present, initData reads the "qrCode" value through AppContextUtil. If the value is not empty, it calls setDrawingCacheEnabled(true) on the image view and displays the image with ImageUtils.DisplayImage, using the options built in initComponents. If the value is empty, it hides the whole llQrCode container. Once the image is shown, the user can only look at it. No click or long-click listener is attached to qrCode, and the enabled drawing cache is never read anywhere around it. The screen exists to hand out a download code, so not being able to keep that code is a real gap.

The obvious route, given what the code already does, is to read the drawing cache of qrCode on a long press and save that bitmap. I am choosing not to do that. The display options use app_loading_fail for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Whatever the view is drawing at the moment of the long press could therefore be the placeholder. A drawing-cache snapshot cannot tell the two apart, so a user pressing early, or after a failed download, would save the fallback graphic and think they had the code. The snapshot would also capture the view at its on-screen size, not the image at its own resolution.

Instead, I ask the image loader for the bitmap of the same resolved address: ImageLoader.getInstance().loadImage with a listener. The display options set cacheInMemory(true) and cacheOnDisk(true), so in the normal case the request is answered from the cache that the on-screen display just filled. ImageUtils.DisplayImage probably wraps the same ImageLoader singleton, which still has to be checked, but even if it did not, loadImage would simply fetch the address itself. The important property is that onLoadingComplete only ever gets the decoded image. A failure arrives in onLoadingFailed, which I answer with "二维码加载失败，无法保存" instead of writing anything.

I cannot pass the existing options to loadImage. They carry a RoundedBitmapDisplayer, and that displayer only accepts an image-view target, while loadImage works without a view. So I build a second options object, saveOptions, in initComponents next to the first. It has the same cache, EXIF and RGB_565 settings but no displayer and no placeholder drawables, because nothing is being shown. Keeping the cache flags identical matters so that saving reuses the already loaded image and does not download it again.

Writing to the gallery uses MediaStore.Images.Media.insertImage, part of the Android platform. The title is the app name from resources followed by "二维码", and the description is "扫码下载", which matches the wording of the label above the code. insertImage returns the new content URI, or null when the write fails, for example when storage permission is missing. That permission probably still has to be confirmed in the manifest for older API levels. I check the result with StringUtil.isEmpty, which this class already uses for its string checks. An empty result gives "二维码保存失败"; anything else gives "二维码已保存到相册". A null bitmap is treated as a failure, not passed on.

The long-click listener is attached only inside the branch where qrCodeUrl is not empty. That is the branch where the image is displayed. In the other branch llQrCode is gone, so there is nothing to press. The handler returns true so the long press is consumed. saveQrCode also checks qrCodeUrl again before doing anything. That costs nothing and keeps the method safe if it is ever reached another way.

Repeated long presses are the main edge case. Each one would start another load, and each completed load would insert another copy into the gallery. A private boolean, savingQrCode, is set when a request starts. It is cleared in onLoadingComplete, onLoadingFailed and onLoadingCancelled, so a cancelled request cannot leave the flag stuck and block every later save. While the flag is set, further presses return immediately. The loader delivers these callbacks on the main thread when the call is made from it, so the flag and the toasts are touched only on that thread.

insertImage compresses and writes the file on the calling thread. For a single QR code image this is a short operation, and the rest of this activity does its work inline too. I am not adding a background thread here, because it would make the flag handling and the toasts more complicated for little gain.

The existing setDrawingCacheEnabled(true) call stays where it is. It no longer feeds anything that I add, but it is an existing behaviour of the view and not part of what this task asks to change. The options field comment still holds: those options are still what every ImageUtils.DisplayImage call on this screen receives. The new saveOptions field gets its own comment explaining why it has no displayer.

The class header comment describes what the screen offers, so it gains a sentence about the long press. Its remark that initData depends on initComponents becomes even more true, because saveQrCode relies on saveOptions being built there. The download address handling, the share action and its texts, the label text in appName, and the hiding of the title bar's right button all stay exactly as they are.

As a worked case, take a stored qrCode value such as "upload/qr.png". Today it is resolved through FileUtil.getFilePath, displayed, and a long press does nothing. With the change, the same display happens, and a long press requests the same resolved address with saveOptions. The cached bitmap arrives in onLoadingComplete, insertImage returns a content URI, and the user sees "二维码已保存到相册". If that address cannot be loaded, the view shows app_loading_fail as before. A long press then ends in onLoadingFailed, and the user sees "二维码加载失败，无法保存" with no gallery entry. With an empty qrCode value, both today and afterwards, llQrCode is gone and no listener exists.

New imports are needed for Toast, MediaStore, ImageLoader, FailReason and SimpleImageLoadingListener. All of them come from the platform or from the image loading library the class already uses.

A test for this screen should check three things. First, a long press on R.id.qrCode is consumed when a "qrCode" value is stored. Second, a failed load writes nothing to the gallery and reports the failure message. Third, two quick long presses lead to at most one insert. The existing check that the centre screen's rlAbout entry opens this activity must keep passing unchanged, since neither the class name nor its launch path changes.

@@ -3,14 +3,17 @@
  * a share action in the title bar. Both addresses are read from AppContextUtil under the keys
  * "qrCode" and "downloadUrl" and resolved through FileUtil.getFilePath before use. initData uses
  * the views and image options set up in initComponents, so it must run after initComponents.
+ * A long press on the QR code fetches the loaded image and saves it to the device gallery.
  */
 package cn.welravia.community.service.module.center;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.community.hp.R;
 import cn.welravia.community.service.common.title.CommonTitleView;
@@ -22,7 +25,10 @@
 import cn.welravia.wisdom.base.tools.StringUtil;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +50,15 @@
 	private String qrCodeUrl;
 
 	private String downloadUrl;
+
+	/**
+	 * Options used when fetching the QR code bitmap for saving. They share the caches of the
+	 * display options but carry no displayer, because the bitmap is not shown in a view.
+	 */
+	DisplayImageOptions saveOptions;
+
+	// Set while a save is running so repeated long presses do not store duplicates.
+	private boolean savingQrCode;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -74,6 +89,66 @@
 				.displayer(new RoundedBitmapDisplayer(0))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		// Same caches as the display options, so saving normally reuses the bitmap already
+		// loaded for the screen. RoundedBitmapDisplayer is left out: it only accepts image views
+		// and loadImage does not target one.
+		saveOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	}
+
+	/**
+	 * Fetches the QR code bitmap through the image loader and writes it to the gallery. The
+	 * bitmap is fetched rather than read from the view, so the fallback drawable shown while
+	 * loading or after a failure is never saved.
+	 */
+	private void saveQrCode() {
+		if (savingQrCode || StringUtil.isEmpty(qrCodeUrl)) {
+			return;
+		}
+		savingQrCode = true;
+
+		ImageLoader.getInstance().loadImage(FileUtil.getFilePath(qrCodeUrl),
+				saveOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						savingQrCode = false;
+						writeToGallery(loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						savingQrCode = false;
+						Toast.makeText(mContext, "二维码加载失败，无法保存",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						savingQrCode = false;
+					}
+				});
+	}
+
+	/**
+	 * Inserts the bitmap into the system gallery and reports the outcome. insertImage returns
+	 * null when the write fails, for example without storage permission.
+	 */
+	private void writeToGallery(Bitmap bitmap) {
+		String savedUri = null;
+		if (bitmap != null) {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					bitmap, getResources().getString(R.string.app_name) + "二维码",
+					"扫码下载");
+		}
+		if (StringUtil.isEmpty(savedUri)) {
+			Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -89,6 +164,16 @@
 
 			ImageUtils.DisplayImage(FileUtil.getFilePath(qrCodeUrl), qrCode,
 					options);
+
+			// A long press stores the QR code in the system gallery so it can be scanned later
+			// or sent on without a screenshot.
+			qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQrCode();
+					return true;
+				}
+			});
 		} else {
 			// With no QR address the whole QR container is hidden, not just the image view.
 			llQrCode.setVisibility(View.GONE);
